The song-list page can only block family moments one at a time. Blocking several means calling blockFamilyMoment repeatedly, and then every failure raises its own toast. Each success also resets the refresh state while other requests may still be running. Please add blockFamilyMoments, which takes a collection of moment ids and blocks them as one action. It should send a repeated id only once and send nothing if any id is not numeric. The page should react once, after the last answer, with one toast giving each distinct failure text. Blocking a single moment must behave as it does now.

blockFamilyMoment takes one smId, builds a ResponseCallback for it, and sends one shieldFamilyMoment request. The callback acts on the page directly: onSuccess calls setRefreshing(false), while onError and onFailure each call showShort. That is fine for one moment, because one request has one outcome. It does not carry over to several moments, because no callback knows that other requests belong to the same user action.

Suppose a caller loops over "11", "12" and "13", the first succeeds, and the other two hit a transport failure. With the present lines, setRefreshing(false) runs as soon as "11" is answered, even if the other two are outstanding, and the text of R.string.network_error_toast is then shown twice. A loop over "11" and "abc" is worse: the request for "11" is already sent when toLong throws NumberFormatException for "abc", so the action stops halfway with one moment possibly blocked.

The page therefore needs something that outlives a single callback and knows how many answers are due. I put that in a small private inner class, BlockBatch, created with the number of requests. Each callback reports either onBlocked or onFailed to it, and it touches the page only when its pending count reaches zero. At that point it calls setRefreshing(false) if at least one moment was blocked, and calls showShort once if anything failed. For the three ids above, that gives one refresh reset and one network toast, both after the last answer.

I considered merging the requests into a single stream and subscribing once. That would need operators on the reactive type that these lines do not use, and one failing request would probably end the stream for the rest unless each error were caught separately. Keeping one ResponseCallback per moment retains the split between server errors and transport failures, and each call is still passed to addDisposable. A single request carrying all the ids is not an option either, since FamilyMomentShieldRequest is built from one id here, and changing it would be a protocol question.

Failures can differ within a batch, so showing only the first would hide information. BlockBatch collects the texts in a linked set and joins them with line breaks. Two identical network errors collapse into one line, while a server message and a network error appear as two lines in the order they arrive. The choice of text does not change: the server's message, or common_server_error when that message is null, or network_error_toast for a transport failure.

The ids are converted with toLong before any request is made, and distinct is applied to the converted values. The list "11" and "abc" still throws NumberFormatException, but now nothing has been sent. Since the comparison is on numbers, "7" and "007" count as the same moment and produce one request. An empty collection creates a batch of zero, sends nothing and leaves the page alone, which seems the right reading of blocking nothing.

blockFamilyMoment keeps its signature and simply passes a list of one id on. With a batch of one, the first answer is also the last, so a success calls setRefreshing(false) and shows no toast. A failure shows exactly the text it shows today, because joining a single string adds nothing, and setRefreshing is not called. A non-numeric id still throws to the caller before a request goes out. getTabKey also stays as it is, which matters because FamilySongListPinCallback reads it for the TopRequestEvent it posts.

The count relies on every request ending in exactly one of onSuccess, onError or onFailure. The present callback already assumes as much, but the consequence grows: a request that ended in none of them would now hold back the result of the whole batch, so ResponseCallback should be checked on this point. I leave onFinish empty, because its order relative to the other callbacks is something I would have to assume. The counter is a plain Int, since RxSchedulers.ioToMain probably delivers all answers on the main thread. If the subscriptions are disposed because the page goes away, the batch never completes and shows nothing, which suits a page that is gone.

A test should pin down the mixed case first: one success and two transport failures give one setRefreshing(false) and one toast with a single line, and neither happens before the third answer. It should also cover two different failure texts, a batch in which everything fails and the refresh state is left alone, a repeated id, and a non-numeric id in last position with no request sent. Finally, single-moment success, server error with a null message, and transport failure should be checked through blockFamilyMoment, because that is the path that must not change.

@@ -1,9 +1,9 @@
 /*
  * Serves the family song-list page: it loads getFamilyMomentFeed with the current tab key and its
- * own feed type, and offers pin, unpin and block actions on one moment at a time. Pinning goes
+ * own feed type, pins and unpins one moment at a time, and blocks one or several. Pinning goes
  * through FamilySongListPinCallback, which announces the change with this page's tab key. Blocking
- * uses an inline callback that shows toasts on error. Each subscription is registered with
- * addDisposable so that it is cleared along with the page.
+ * sends one request per moment and reports all their results together through BlockBatch. Each
+ * subscription is registered with addDisposable so that it is cleared along with the page.
  */
 package app.family2
 
@@ -49,26 +49,42 @@
     }
 
     fun blockFamilyMoment(smId: String) {
-        // Server errors show the server's message, or a generic server-error text when it is null;
-        // transport failures show a network error.
+        blockFamilyMoments(listOf(smId))
+    }
+
+    /**
+     * Blocks each of the given moments with a request of its own; a repeated id is sent once. The
+     * page reacts once, after the last answer.
+     */
+    fun blockFamilyMoments(smIds: Collection<String>) {
+        // All ids are converted before the first request, so a NumberFormatException for
+        // non-numeric text leaves nothing blocked.
+        val momentIds = smIds.map { it.toLong() }.distinct()
+        val batch = BlockBatch(momentIds.size)
+        momentIds.forEach { shieldMoment(it, batch) }
+    }
+
+    private fun shieldMoment(momentId: Long, batch: BlockBatch) {
+        // Server errors report the server's message, or a generic server-error text when it is
+        // null; transport failures report a network error.
         val call = object : ResponseCallback<ContestResponse>() {
             override fun onSuccess(response: ContestResponse) {
-                setRefreshing(false)
+                batch.onBlocked()
             }
 
             override fun onError(code: Int, message: String?) {
-                showShort(message ?: ResourceUtils.getString(R.string.common_server_error))
+                batch.onFailed(message ?: ResourceUtils.getString(R.string.common_server_error))
             }
 
             override fun onFailure(tr: Throwable) {
-                showShort(ResourceUtils.getString(R.string.network_error_toast))
+                batch.onFailed(ResourceUtils.getString(R.string.network_error_toast))
             }
 
             override fun onFinish() {
             }
         }
 
-        repository.apiService.shieldFamilyMoment(FamilyMomentShieldRequest(smId.toLong())).compose(RxSchedulers.ioToMain()).subscribe(call)
+        repository.apiService.shieldFamilyMoment(FamilyMomentShieldRequest(momentId)).compose(RxSchedulers.ioToMain()).subscribe(call)
         addDisposable(call.disposable())
     }
 
@@ -81,4 +97,30 @@
      */
     override fun getTabKey(): String = "family_main_song_list"
 
+    /**
+     * Collects the results of block requests sent together and updates the page after the last one.
+     */
+    private inner class BlockBatch(private var pending: Int) {
+        private var anyBlocked = false
+        private val failures = linkedSetOf<String>()
+
+        fun onBlocked() {
+            anyBlocked = true
+            settle()
+        }
+
+        fun onFailed(message: String) {
+            failures.add(message)
+            settle()
+        }
+
+        private fun settle() {
+            pending--
+            if (pending > 0) return
+            if (anyBlocked) setRefreshing(false)
+            // Equal texts were collapsed by the set, so each one is shown once.
+            if (failures.isNotEmpty()) showShort(failures.joinToString("\n"))
+        }
+    }
+
 }
